In the request object for looking up supplementary order files, equals and hashCode each spell out the same five fields by hand, with the same null handling repeated for every one. A field added to one method and forgotten in the other would break the rule that equal objects share a hash code, and nothing in the code would point to the slip. Please make the set of compared fields something a maintainer states once, so that both methods follow it. Equality results, hash values, null handling and the order sensitivity of the id lists must all stay exactly as they are.

The value methods of this request object carry far more text than meaning. In equals, after the identity, instanceof and canEqual checks, each of the five fields gets two local variables, a null-aware ternary and a return false. In hashCode the same five fields come round again, each with a local variable and a ternary that picks 43 for null. The rule is identical every time; only the getter name differs.

The cause of the risk is that the set of fields that make up equality exists twice, and the two copies are tied together only by care. If someone adds a sixth field to hashCode and forgets equals, two requests that compare equal can land in different buckets of a hash map. The opposite slip is milder, only more collisions, but it is just as quiet. Long runs of near-identical lines are also where a mistyped getter is easy to read past.

So I want one place that states which fields count, and in which order. A small private method, comparedValues, returns the five values as an Object array: the contract ids, the change application ids, the flag, the supplier id and the supplier code. That is the order in which both methods visit them today. equals then compares two such arrays and hashCode folds one, so neither names a field any more.

For the comparison, Arrays.equals does what the ternaries do. It goes position by position, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element. The elements here are lists, an Integer, a Long and a String, none of them arrays, so the shallow form is the right one and deepEquals would add nothing. Because the id lists are still compared by their own equals, their order still matters.

Hashing is where the obvious shortcut is wrong. Arrays.hashCode or Objects.hash would make the method a single line, but both multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. I see no reason for a tidy-up to change every hash value, so I keep PRIME and the starting value of 1 and put the existing step in a loop over the array.

An example shows the difference. Take a request with isQryYgFile set to 1 and everything else null. The present lines go from 1 to 102, then 6061, then 357600 when the flag is folded in, then 21098443, and finish at 1244808180. The loop performs the same five steps on the same values in the same order and also finishes at 1244808180. Arrays.hashCode over the same array would give 28630112.

For equality, take two requests that differ only in their contract ids, one holding [1, 2] and the other [2, 1]. The present lines return false at the first ternary, since the lists are not equal. In the new form the first array position holds those same two lists, and Arrays.equals returns false there. If one request has supplierId 7 and the other has null, with all else alike, the present code returns false at the fourth field and the new code does so at the fourth position.

Another route is to keep the fields written out and only shorten each line, with a chain of Objects.equals calls in one method and a small null-to-43 helper in the other. That reads well and allocates nothing, but the field set would still be written twice, and that is the part that can drift. The price of the array is two short-lived allocations per full comparison and one per hash. For a request object passed to a lookup service that is probably of no concern.

One small difference is when the getters run. Today equals stops reading at the first field that differs; with the arrays it reads all five from both objects before comparing anything. As the getters are probably plain accessors, that has no visible effect. I keep going through the getters and do not read the fields directly, because the present code calls them too, and a subclass that overrides one should keep influencing equality and hash as it does now.

The helper's name and visibility need some thought. Objects like this are often turned into JSON by libraries that treat a method starting with get as a property, so I avoid that prefix. Private is also the right level: nothing outside needs the array, and private methods do not enter into a default serial version id, should the base class turn out to be serializable. Calling it on the other object is fine, since that variable already has this class as its type.

Nothing else has to move. compensateFwOrderFile takes this type as its parameter, and no public or protected signature changes. The comments do need attention: the one on hashCode repeats the field names in prose, which is a further copy to keep in step, so it should refer to the shared list and keep its worked numbers. The comment on equals should say where its fields come from, and the class comment should point a maintainer to the same place. I also want the helper to warn that its order feeds into the hash.

A test should pin the exact hash 1244808180 for the flag-only request, because that figure catches a changed multiplier, null value or position of the flag. For equality, it should change each of the five fields in turn, from null to a value and from one value to another, and expect inequality both ways round. Two requests filled alike should be equal and share a hash, two empty ones as well, and [1, 2] against [2, 1] should stay unequal for both id lists.

@@ -8,10 +8,12 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Extends DycReqBaseBO; the value methods below use only the five fields declared here.
+ * Extends DycReqBaseBO; the value methods below use only the five fields declared here. The fields
+ * that count towards equality are listed once, in comparedValues, for both equals and hashCode.
  */
 public class DycContractCompensateFwOrderFileAbilityReqBO extends DycReqBaseBO {
 
@@ -86,36 +88,16 @@
     }
 
     /**
-     * Null-safe comparison field by field. Both id lists use List.equals, so ordering matters: [1,
-     * 2] and [2, 1] are not equal. The flag, supplierId and supplierCode use Integer, Long and
-     * String equality.
+     * Null-safe comparison of comparedValues, position by position. Both id lists use List.equals,
+     * so ordering matters: [1, 2] and [2, 1] are not equal. The flag, supplierId and supplierCode
+     * use Integer, Long and String equality.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycContractCompensateFwOrderFileAbilityReqBO)) return false;
         final DycContractCompensateFwOrderFileAbilityReqBO other = (DycContractCompensateFwOrderFileAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$contractIds = this.getContractIds();
-        final Object other$contractIds = other.getContractIds();
-        if (this$contractIds == null ? other$contractIds != null : !this$contractIds.equals(other$contractIds))
-            return false;
-        final Object this$updateApplyIds = this.getUpdateApplyIds();
-        final Object other$updateApplyIds = other.getUpdateApplyIds();
-        if (this$updateApplyIds == null ? other$updateApplyIds != null : !this$updateApplyIds.equals(other$updateApplyIds))
-            return false;
-        final Object this$isQryYgFile = this.getIsQryYgFile();
-        final Object other$isQryYgFile = other.getIsQryYgFile();
-        if (this$isQryYgFile == null ? other$isQryYgFile != null : !this$isQryYgFile.equals(other$isQryYgFile))
-            return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$supplierCode = this.getSupplierCode();
-        final Object other$supplierCode = other.getSupplierCode();
-        if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -126,23 +108,31 @@
     }
 
     /**
-     * Folds contractIds, updateApplyIds, isQryYgFile, supplierId and supplierCode as result*59 +
-     * hash, with 43 for a null field. With isQryYgFile set to 1 and everything else null, the
-     * steps run 102, 6061, 6061*59+1 = 357600, and the last two fields each apply *59+43.
+     * The five declared fields in declaration order, read through their getters. equals and
+     * hashCode both work from this list, so a new field that counts towards equality goes in here.
+     * The order feeds into the hashCode result, so moving an entry changes it.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getContractIds(),
+                this.getUpdateApplyIds(),
+                this.getIsQryYgFile(),
+                this.getSupplierId(),
+                this.getSupplierCode()
+        };
+    }
+
+    /**
+     * Folds comparedValues in order as result*59 + hash, with 43 for a null field. With isQryYgFile
+     * set to 1 and everything else null, the steps run 102, 6061, 6061*59+1 = 357600, and the last
+     * two fields each apply *59+43.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $contractIds = this.getContractIds();
-        result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
-        final Object $updateApplyIds = this.getUpdateApplyIds();
-        result = result * PRIME + ($updateApplyIds == null ? 43 : $updateApplyIds.hashCode());
-        final Object $isQryYgFile = this.getIsQryYgFile();
-        result = result * PRIME + ($isQryYgFile == null ? 43 : $isQryYgFile.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierCode = this.getSupplierCode();
-        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
